When a call-show video cannot be played, the full-screen view is left in a bad state. The file may be missing or in an unsupported format, or playback may fail later. The image has already been hidden, so the screen is black, and the platform pops its own "can't play" dialog over the incoming-call screen. A failed video should instead quietly fall back to the style's thumbnail, with no dialog. Callers that pass only a video path should get an empty image and no dialog. Switching to an image or stopping should still win over a late failure.

Today setVideoPath hides the ImageView, makes the VideoView visible, hands it a URI and calls start. The only listener installed on the VideoView is the OnPreparedListener, which turns on looping and mutes the sound. Nothing handles the failure side. When VideoView meets an error and no OnErrorListener claims it, it shows its own dialog, provided it is attached to a window. That is exactly the case on the incoming-call screen. The image underneath was already set to GONE before the URI was given, so behind the dialog there is only a black surface.

Take showStyle with a video style whose path is "/sdcard/call/missing.mp4" and whose thumbnail is "res:///123". Under the present lines videoPath becomes "/sdcard/call/missing.mp4". The image is GONE, the video is VISIBLE, the open fails, and the user gets a modal dialog plus a black screen for the length of the call. Under the new lines the same call ends with the video GONE, videoPath and the poster cleared, and the image VISIBLE showing resource 123 through loadImage. No dialog appears, because the new OnErrorListener returns true.

The natural stand-in for a failed video is the style's thumbnail. The style already has one, since the style list loads it as a preview through loadImage. So showStyle passes style.getThumbnail() along with the video path. setVideoPath gains a two-argument form that takes the path to show if playback fails. The existing one-argument setVideoPath stays and delegates with a null poster, so the detail fragment's setVideoPath(path) calls still compile. For those callers a failure now ends with an empty image, because loadImage clears the view for a null path. It no longer ends with the dialog. That is a behaviour change those callers will notice, and it is the intended one.

I considered keeping the poster visible underneath the video while it prepares, which would also cover the black frame before the first picture. It does not work with the current layering. The VideoView is a SurfaceView added on top of the image, and it clears its own area so the surface behind the window shows through. An image below it in the hierarchy is not seen while the video is visible. The video also has to be visible for its surface to exist and for preparation to start at all. Covering the preparing phase would mean reordering the children or changing the surface's z-order. That is a separate and riskier piece of work, so this change stays with the failure case, where the video is simply hidden again.

The fallback itself is a small private method. It first checks videoPath. stop sets videoPath to null, and setImagePath calls stop, so an error that arrives after the caller has moved on is ignored and does not overwrite a newer image. This matters because errors are delivered through the player's callbacks and can arrive late. If a video is still current, the method takes a copy of posterPath and then calls setImagePath with it. setImagePath already stops playback, hides the video, clears videoPath, makes the image visible and loads the path. stop now also clears posterPath, which is why the copy has to be taken first.

Calling stopPlayback from inside the error callback is safe. It releases the player that just failed, and VideoView's error path does nothing more with it after the listener returns true. Returning true also keeps MediaPlayer from treating the error as a completion.

There is one ordering subtlety. When its surface already exists, VideoView opens the source from inside setVideoURI. If the open throws, it reports the error right there, synchronously. With the new listener, the fallback may therefore already have run by the time setVideoPath reaches video.start(). Calling start then would set VideoView's target state back to playing on a source that just failed. So start is only called if videoPath still equals the path just set, which it does not after a synchronous fallback.

The early return also needs care. Today it skips the whole call when the same path is already playing. With a poster in the picture, a repeated request for the same playing video may carry a different thumbnail. Ignoring it would leave a stale fallback. So the empty-path check stays as it is. The same-path-playing case now just records the new poster and returns without restarting. The existing comment about this early return is rewritten to match.

The listener is set once, when the VideoView is first created, next to the prepared listener. Like that one, it then covers every later source. It reads videoPath and posterPath from the fields at the moment of the error, so it always falls back to the poster that belongs to the current video. The class header comment gains a sentence about the fallback, and the new field gets its own comment.

There are edge cases. An empty thumbnail behaves like a null one: loadImage clears the image instead of loading. A style whose thumbnail is a file or URL goes through Glide exactly as the list previews do. An error on a video that was paused, rather than stopped, still has a non-null videoPath, so it falls back too. That is right, because the video can no longer be shown. showStyle with a null style or an image style is unchanged.

InCallActivity only calls showStyle and stop, so it picks up the thumbnail fallback without changes. The fragments keep working through the one-argument overload. The header of this file says nothing about whether the fragments should pass a poster as well. That is probably worth a follow-up, but it is not needed here.

A test should pin down several things. An error reported while a video is current leaves the image visible with the poster loaded, the video GONE and videoPath null, and the listener returns true. An error after setImagePath or stop leaves the newer image untouched. A synchronous failure inside setVideoURI does not lead to start being called. Asking again for the same playing path with a new poster makes the new poster the one used on a later error, without restarting the video.

@@ -4,8 +4,9 @@
  * setImagePath always calls stop first, so only the image stays visible. setVideoPath hides the
  * image and creates the VideoView the first time a video is needed. videoPath remembers the
  * current source so that asking again for a video already playing changes nothing, and stop clears
- * it so the next request starts fresh. loadImage is static, so it can load an image into any
- * ImageView.
+ * it so the next request starts fresh. A video that cannot be opened or played is replaced by its
+ * poster image, the style's thumbnail, without the platform's error dialog. loadImage is static,
+ * so it can load an image into any ImageView.
  */
 package cn.daltedex.colibrow.incomingcall.view;
 
@@ -36,6 +37,11 @@
      */
     private VideoView video;
     private String videoPath;
+    /**
+     * Shown in the image instead of the current video if that video fails; null or empty clears
+     * the image instead. Cleared by stop together with videoPath.
+     */
+    private String posterPath;
 
     public FullScreenView(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         if (style == null) {
             setImagePath(null);
         } else if (style.isVideo()) {
-            setVideoPath(style.getPath());
+            // The thumbnail stands in for the video should it fail to play.
+            setVideoPath(style.getPath(), style.getThumbnail());
         } else {
             setImagePath(style.getPath());
         }
@@ -67,10 +74,22 @@
     }
 
     public void setVideoPath(String path) {
+        setVideoPath(path, null);
+    }
+
+    /**
+     * Plays path like {@link #setVideoPath(String)}, and shows posterPath in the image instead if
+     * the video cannot be opened or stops with an error.
+     */
+    public void setVideoPath(String path, String posterPath) {
         // An empty path is ignored and the current content stays. The same path already playing
-        // returns early so it does not restart from the beginning, but the same path paused or
-        // stopped is set and started again.
-        if (TextUtils.isEmpty(path) || (path.equals(videoPath) && video != null && video.isPlaying())) {
+        // only takes the new poster and returns early so it does not restart from the beginning,
+        // but the same path paused or stopped is set and started again.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.equals(videoPath) && video != null && video.isPlaying()) {
+            this.posterPath = posterPath;
             return;
         }
         if (video == null) {
@@ -81,13 +100,23 @@
                 mp.setLooping(true);
                 mp.setVolume(0f, 0f);
             });
+            // Claiming every error keeps the platform's dialog away and puts the poster back.
+            video.setOnErrorListener((mp, what, extra) -> {
+                showFallback();
+                return true;
+            });
             addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         videoPath = path;
+        this.posterPath = posterPath;
         image.setVisibility(GONE);
         video.setVisibility(VISIBLE);
         video.setVideoURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
-        video.start();
+        // A source that fails to open can report its error inside setVideoURI; the fallback has
+        // then already cleared videoPath and must not be undone by starting.
+        if (path.equals(videoPath)) {
+            video.start();
+        }
     }
 
     public void stop() {
@@ -96,6 +125,20 @@
             video.setVisibility(GONE);
         }
         videoPath = null;
+        posterPath = null;
+    }
+
+    /**
+     * Replaces a video that failed to open or play with its poster, or with no image when there is
+     * none. An error arriving after stop or setImagePath finds videoPath null and is ignored.
+     */
+    private void showFallback() {
+        if (videoPath == null) {
+            return;
+        }
+        // setImagePath stops first, which clears posterPath, so the poster is read beforehand.
+        String poster = posterPath;
+        setImagePath(poster);
     }
 
     /** Loads "res:///id" art directly and anything else (file, URL) through Glide. */
